Typed accessor interfaces only handle collections of nested structs in one shape: a getter declared as List<Foo> or Collection<Foo>, where Foo is a Map-based interface, over a stored List. A getter declared as Set<Foo> fails with a ClassCastException. So does Collection<Foo> over a stored Set. List<? extends Foo> or List<Foo<X>> silently hands back raw maps that break as soon as the caller treats an element as Foo. Collection getters should give element proxies for sets, plain collections, bounded wildcards and parameterized element types. Their writes should still reach the stored data.

Today a no-argument getter whose return type is assignable to Collection is routed to proxyList. That method reads the first actual type argument of the generic return type. It wraps the stored value in a ProxyList only when that argument is literally a Class assignable to Map. Otherwise it returns the stored value untouched, and a raw return type throws a CdsException. The wrapping lambda always casts the stored value to List, whatever collection type the getter declares.

Several shapes break because of this. For Set<Item> with Item extending Map, the type argument is a Class and a Map subtype, so the List cast runs. With a stored HashSet it throws a ClassCastException inside the delegate. If the stored value happens to be a List instead, the delegate succeeds but returns a ProxyList. The proxy machinery then casts that to the declared Set and fails anyway. The same List cast also breaks Collection<Item> whenever the stored collection is a Set.

The wildcard case is quieter and worse. For List<? extends Item> the type argument is a WildcardType, not a Class, so the fallback returns the stored ArrayList of HashMaps. The getter call itself succeeds. The failure shows up later, when the caller reads an element as Item. A parameterized element type such as Foo<X> is a ParameterizedType and takes the same silent path.

Take a concrete example. An Order interface has Set<Item> getItems(), and its data holds "items" mapped to a HashSet with one map {"id": 1}. Today getItems() throws a ClassCastException because a HashSet cannot be cast to List. After the change it returns a set of size 1 whose single element is an Item proxy over that map, so reading id gives 1. Second example: List<? extends Item> getItems() over an ArrayList with that same map. Today it yields the raw list, and the first element cast to Item fails. After the change it yields a ProxyList of Item, exactly as List<Item> does.

I split the fix into two concerns. The first is deciding the element class from the type argument. A small recursive helper unwraps a WildcardType to its first upper bound and a ParameterizedType to its raw type, and accepts a plain Class as is. For anything else, such as a type variable or a generic array, it returns null. "? super Item" and a bare "?" both resolve to Object, which is not a Map, so those keep returning the stored value. That stays honest, because a lower-bounded wildcard gives no element type to proxy to. The decision to wrap still needs a Map-assignable element class, so List<String> and similar getters behave exactly as today.

The second concern is choosing the wrapper. It depends on both the declared collection type and what is actually stored, so it happens per call. That choice lives in a helper that takes the stored value, the declared type and the element class. A declared List, or any non-Set declared type over a stored List, keeps producing a ProxyList. That covers every case that works today unchanged, including Collection<Item> over a List. A declared Set, or a non-List declared type over a stored Set, gets a new set view. Any other stored collection behind a plain Collection return type gets a generic collection view. A declared Set over a stored List still fails with a ClassCastException. Quietly presenting a list with duplicates as a set would be worse than failing.

I could have pushed the rewrite into ProxyList and made it accept any Collection. ProxyList has other users, though, and it returns a List by contract, which a Set getter can never accept. Two small nested views built on AbstractCollection and AbstractSet keep the change local. They inherit toString and bulk operations for free, and the set view also inherits set equals and hashCode, while the collection view keeps Object's identity equals and hashCode.

Both views behave alike. Iteration wraps each stored element lazily through a shared iterator adapter. The adapter forwards remove to the stored iterator, so structural changes reach the stored collection. size, contains and remove(Object) delegate straight to the stored collection. That avoids building a proxy per element just to answer a membership check. It also works because a proxy's hashCode is dispatched reflectively to its map, and its equals delegates to the map's equals. add stores the given element, which is typically a proxy, into the stored collection. That matches what a setter does today when given a proxy.

Element wrapping should follow the rules the nested-map getter already uses. Null stays null, a value that already is a Proxy is returned unchanged to avoid double wrapping, and anything else becomes a fresh proxy over the same stored map, so writes through it land in the data. I pull that logic out of proxyMap into a generic helper, and both the map getter and the collection iterators use it. The behaviour of proxyMap does not change. It just stops owning a private copy of the rule, and its explanatory comment moves with the code.

The getter dispatch in delegate now passes the declared return class along with the method and name. The private proxyList becomes proxyCollection, since it no longer only deals with lists. Its comment listing what counts as an element type needs rewriting to cover wildcards and sets, and so does the getter comment in delegate. The raw-type check keeps its exact message and still fires when the mapping is built, so interfaces that fail today still fail the same way.

I need five imports: WildcardType from java.lang.reflect and AbstractCollection, AbstractSet, Iterator and Set from java.util. The helper casts from Class<?> to Class<Map<?, ?>> and from Object to the stored collection types. These are unchecked, in the same way the existing code already casts the stored list and type, so no new style appears.

Some edge cases remain. A Queue<Item> or other exotic collection interface over a stored List still ends up as a ProxyList and fails the proxy's return cast as it does today. I accept that because nothing sensible can be built for it generically. Removing through the set view's iterator removes from the stored set. Calling contains with a plain map finds an element stored as a map, and calling it with a proxy finds the map it wraps.

Tests should pin down the following. Set<Item> over a HashSet returns proxies, with add, remove and iterator.remove reflected in the stored set. Collection<Item> over a stored List still returns a List, and over a stored Set returns a Set. List<? extends Item> and a parameterized element type give proxied elements. List<? super Item> and List<String> still return the stored collection itself. A raw List getter still throws the same CdsException. A stored element that is already a proxy comes back as the identical instance.

@@ -13,10 +13,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -128,11 +133,12 @@
 		if(isGetter(method)) {
 			Class<?> type = method.getReturnType();
 			// A getter returning a Map subtype is wrapped in a proxy of that subtype. A getter
-			// returning plain Map gets the raw value.
+			// returning plain Map gets the raw value. A getter returning a collection of Map
+			// subtypes gets a view whose elements are proxies of that subtype.
 			if(Map.class.isAssignableFrom(type) && Map.class != type) {
 				return proxyMap(cdsName, type);
 			} else if(Collection.class.isAssignableFrom(type)) {
-				return proxyList(method, cdsName);
+				return proxyCollection(method, cdsName, type);
 			}
 
 			return (data, args, proxy) -> data.get(cdsName);
@@ -148,29 +154,28 @@
 	}
 
 	private static Delegate proxyMap(String cdsName, Class<?> type) {
-		return (data, args, proxy) -> {
-			Object value = data.get(cdsName);
-			// Values that are already proxies are returned unchanged to avoid double wrapping.
-			// Otherwise each call creates a new proxy over the same stored map, so writes reach
-			// data.
-			if(value != null && !(value instanceof Proxy)) {
-				return createProxy((Map<String, Object>) value, type);
-			}
-			return value;
-		};
-	}
-
-	private static Delegate proxyList(Method method, String cdsName) {
+		return (data, args, proxy) -> wrapElement(data.get(cdsName), type);
+	}
+
+	private static <T> T wrapElement(Object value, Class<T> type) {
+		// Values that are already proxies are returned unchanged to avoid double wrapping.
+		// Otherwise each call creates a new proxy over the same stored map, so writes reach
+		// the stored map.
+		if(value != null && !(value instanceof Proxy)) {
+			return createProxy((Map<String, Object>) value, type);
+		}
+		return (T) value;
+	}
+
+	private static Delegate proxyCollection(Method method, String cdsName, Class<?> collectionType) {
 		Type returnType = getGenericReturnType(method);
 		if(returnType instanceof ParameterizedType) {
-			// Only the first type argument counts. For example, List<Foo> with Foo extending Map
-			// yields a ProxyList of Foo, while List<String> returns the stored list itself.
-			Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-			if(type instanceof Class && Map.class.isAssignableFrom((Class<?>) type)) {
-				return (data, args, proxy) -> {
-					Object list = data.get(cdsName);
-					return list == null ? null : new ProxyList<>((List<Map<String, Object>>) list, (Class<Map<?, ?>>) type);
-				};
+			// Only the first type argument counts. For example, List<Foo>, Set<Foo>,
+			// Collection<? extends Foo> or List<Foo<X>> with Foo extending Map yield a view whose
+			// elements are proxies of Foo, while List<String> returns the stored list itself.
+			Class<?> elementType = elementClass(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+			if(elementType != null && Map.class.isAssignableFrom(elementType)) {
+				return (data, args, proxy) -> wrapCollection(data.get(cdsName), collectionType, elementType);
 			}
 			return (data, args, proxy) -> data.get(cdsName);
 		} else {
@@ -178,6 +183,58 @@
 			// proxy of the interface.
 			throw new CdsException("Return type of accessor interface method " + method.getName() + " must be parameterized");
 		}
+	}
+
+	private static Class<?> elementClass(Type type) {
+		// A wildcard counts by its first upper bound, so "? extends Foo" is treated as Foo while
+		// "?" and "? super Foo" are treated as Object. A parameterized type counts by its raw class.
+		if(type instanceof WildcardType) {
+			return elementClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if(type instanceof ParameterizedType) {
+			return elementClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof Class) {
+			return (Class<?>) type;
+		}
+		// Type variables and generic arrays have no single element class.
+		return null;
+	}
+
+	private static Object wrapCollection(Object value, Class<?> collectionType, Class<?> elementType) {
+		if(value == null) {
+			return null;
+		}
+		Class<Map<?, ?>> type = (Class<Map<?, ?>>) elementType;
+		// A List return type, or any other non-Set return type over a stored List, yields a
+		// ProxyList. A Set return type requires a stored Set. A plain Collection return type
+		// adapts to whatever collection is stored.
+		if(List.class.isAssignableFrom(collectionType) || (!Set.class.isAssignableFrom(collectionType) && value instanceof List)) {
+			return new ProxyList<>((List<Map<String, Object>>) value, type);
+		}
+		if(Set.class.isAssignableFrom(collectionType) || value instanceof Set) {
+			return new ProxySet<>((Set<Map<String, Object>>) value, type);
+		}
+		return new ProxyCollection<>((Collection<Map<String, Object>>) value, type);
+	}
+
+	private static <T> Iterator<T> proxyIterator(Iterator<Map<String, Object>> stored, Class<T> type) {
+		return new Iterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return stored.hasNext();
+			}
+
+			@Override
+			public T next() {
+				return wrapElement(stored.next(), type);
+			}
+
+			@Override
+			public void remove() {
+				stored.remove();
+			}
+		};
 	}
 
 	/**
@@ -248,6 +305,86 @@
 		}
 	}
 
+	/**
+	 * Collection view over a stored collection of maps, presenting each element as a proxy of
+	 * the given interface. Structural changes reach the stored collection.
+	 */
+	private static class ProxyCollection<T> extends AbstractCollection<T> {
+
+		private final Collection<Map<String, Object>> backing;
+		private final Class<T> type;
+
+		ProxyCollection(Collection<Map<String, Object>> backing, Class<T> type) {
+			this.backing = backing;
+			this.type = type;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return proxyIterator(backing.iterator(), type);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return backing.contains(o);
+		}
+
+		@Override
+		public boolean add(T element) {
+			return backing.add((Map<String, Object>) element);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return backing.remove(o);
+		}
+	}
+
+	/**
+	 * Set view over a stored set of maps, presenting each element as a proxy of the given
+	 * interface. Structural changes reach the stored set.
+	 */
+	private static class ProxySet<T> extends AbstractSet<T> {
+
+		private final Set<Map<String, Object>> backing;
+		private final Class<T> type;
+
+		ProxySet(Set<Map<String, Object>> backing, Class<T> type) {
+			this.backing = backing;
+			this.type = type;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return proxyIterator(backing.iterator(), type);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return backing.contains(o);
+		}
+
+		@Override
+		public boolean add(T element) {
+			return backing.add((Map<String, Object>) element);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return backing.remove(o);
+		}
+	}
+
 	@FunctionalInterface
 	interface Delegate {
 		Object invoke(Map<String, Object> data, Object[] args, Object proxy);
